The RxJava helpers that bind streams to an activity or fragment only accept a callback for items. When a stream fails, the screen has no say: the error goes to RxJava's global handler, so a failed load cannot show a message or hide a spinner. Let callers of every Flowable, Observable and Maybe helper also supply an error callback, called on the main scheduler, with the subscription ending exactly as it does today. Item lambdas should still read naturally as the trailing argument, existing calls must compile and behave as before, and the documentation should explain the difference.

The helpers here all have the same shape. subscribeObservable, subscribeFlowableTo, subscribeMaybeTo and subscribeObservableTo move the stream to AppSchedulers.main() and call subscribe with one lambda that forwards to action. The two lifecycle helpers also finish with subscribe { action(it) }, after tying the stream to AutoDispose. The activity's Flowable helper probably ends the same way, since it too puts its result into disposables. In every case the item callback is the only thing a caller can supply.

That single-lambda subscribe is the cause of the gap. In RxJava 2, subscribing with only an item consumer means an error from the stream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The comment in subscribeFlowableTo already says that such an error goes to the global handler. Unless the program installs its own handler, which I would have to check, that normally brings the app down. Even with one installed, the handler does not know which screen was waiting.

A caller can work around it by putting onErrorReturn or doOnError in front of the stream, but neither fits well. onErrorReturn needs a fake item of type T, which action then has to recognise. doOnError placed before the helper runs upstream of its observeOn, so it may run on a background thread, and it does not consume the error, which still reaches the global handler. The helper is the right place because it owns the subscribe call.

The obvious Kotlin answer is an extra parameter with a default value, and it fails in both positions. Placed last, it captures the trailing lambda, so a call that passes its item code in braces would suddenly be passing an error callback. Placed before action, it keeps the trailing form working but breaks anyone who passes action as the second positional argument. Since existing calls have to keep compiling, I rule both out.

So I give each helper a second form with three required parameters: the stream, onError, then action. A call with two arguments can only match the existing form and a call with three can only match the new one, so there is no ambiguity. Keeping action last lets the item code stay in the trailing lambda, which reads like the calls these helpers already support.

I leave the existing functions exactly as they are instead of making them delegate to the new form. Delegating would require an invented error callback, and anything I write there would differ from what RxJava does itself, for instance by losing the OnErrorNotImplementedException wrapper that a global handler may look for. The price is some repetition, but each body is a short chain, and callers who do not ask for error handling see no change whatsoever.

Take a PublishSubject<Int> passed to subscribeObservableTo. It emits 1, that item is delivered, and then it fails with IOException("offline"). Under the present lines action receives 1, and the IOException ends up in the global handler inside OnErrorNotImplementedException. With the new form action again receives 1, and onError receives the IOException itself, unwrapped, on the main scheduler. Calling the old form with the same subject still gives the old result.

The Maybe case has its own rules. Given Maybe.error(IOException("offline")), subscribeMaybeTo today sends the error to the global handler, while the new form calls onError once and never calls action. Given Maybe.empty(), both forms call neither callback, because completing without a value is not an error. I say so in the documentation, since someone who hides a spinner in those two callbacks would otherwise be surprised by an empty result.

Exceptions thrown by action itself also need thought. For Flowable and Observable, RxJava's lambda subscriber catches a non-fatal exception from the item consumer, cancels upstream and passes it to the error consumer. So if action throws IllegalStateException on an item, onError receives it and no further items arrive. For Maybe, the success value is already the terminal event, so an exception there goes to the global handler even when onError is supplied. The comments have to keep those two cases apart.

Threading comes out right without extra work. onError is part of the subscribe call that follows observeOn, so it runs on the same scheduler as the items and can touch views. One property of observeOn is worth remembering: it does not delay errors by default, so a failure can overtake items still waiting in its queue. The present forms use the same operator and behave that way already, so I keep it and do not switch on delayed errors for only half of the helpers.

Lifetime must stay put as well. The new activity forms add to disposables, the fragment forms go through addDisposable, and the lifecycle forms use the same AndroidLifecycleScopeProvider. Once a subscription is disposed, its onError is no longer called, so error code does not touch a screen that has already let go of the stream. An error callback that itself throws is not fed back into onError; RxJava reports that to the global handler.

There is one subtle spot in the lifecycle pair. If a caller subscribes when the fragment's lifecycle has already ended, AutoDispose by default probably reports an outside-scope exception through the subscriber's error channel. With the new form that would arrive in onError alongside ordinary stream failures. I think that is acceptable, as the alternative is the global handler, but it should be confirmed against the AutoDispose version in use.

The type parameters follow each sibling. The Observable helpers for fragments declare T: Any while the others use an unbounded T, and I repeat that so a caller can move from one form to the other without a new compile error. The parameter name showFileSelectionFragmentSubject in the existing activity helper stays, because a call might use it as a named argument. The new forms use plain flowable and observable instead. No new import is needed, since Throwable is built in and the stream types are already used here.

Tests should replace the main scheduler with a controllable one and cover each new form with an item followed by an error, checking that onError gets the same exception instance once and that the global handler gets nothing. Further cases should dispose before the error and expect silence, throw from action for an Observable and expect onError, and pass an empty Maybe and expect neither callback. One case per old form should show that the global handler still receives the wrapped error. A compile-time check that the two-argument call works both with a trailing lambda and positionally would guard the compatibility that decided the signature.

@@ -5,6 +5,10 @@
  * AppSchedulers.main(). They differ in who ends the subscription: the activity's disposables, the
  * fragment's disposables (cleared in onDestroyView), or AutoDispose bound to the fragment
  * lifecycle.
+ *
+ * Each Rx helper has two forms. Without onError, a stream error goes to RxJava's global error
+ * handler. With onError, the error is delivered to that callback, also on AppSchedulers.main(),
+ * unless the subscription has already been disposed.
  */
 package com.elnobex.commons.ui
 
@@ -157,8 +161,42 @@
     disposables.add(disposable)
 }
 
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action cancels the stream and goes to onError too.
+ */
+fun <T> BaseActivity<*, *>.subscribeFlowable(
+    flowable: Flowable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    val disposable = flowable.observeOn(AppSchedulers.main())
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
+    disposables.add(disposable)
+}
+
 fun <T> BaseActivity<*, *>.subscribeObservable(showFileSelectionFragmentSubject: Observable<T>, action: (T) -> Unit) {
     val disposable = showFileSelectionFragmentSubject.observeOn(AppSchedulers.main()).subscribe { action(it) }
+    disposables.add(disposable)
+}
+
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action disposes the stream and goes to onError too.
+ */
+fun <T> BaseActivity<*, *>.subscribeObservable(
+    observable: Observable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    val disposable = observable.observeOn(AppSchedulers.main())
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
     disposables.add(disposable)
 }
 
@@ -169,13 +207,67 @@
     addDisposable(disposable)
 }
 
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action cancels the stream and goes to onError too. Once the disposable is
+ * cleared, onError is no longer called.
+ */
+fun <T> BaseFragment<*, *>.subscribeFlowableTo(
+    flowable: Flowable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    val disposable = flowable.observeOn(AppSchedulers.main())
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
+    addDisposable(disposable)
+}
+
 fun <T> BaseFragment<*, *>.subscribeMaybeTo(maybe: Maybe<T>, action: (T) -> Unit) {
     val disposable = maybe.observeOn(AppSchedulers.main()).subscribe { action(it) }
     addDisposable(disposable)
 }
 
+/**
+ * Like the form above, but an error from the Maybe goes to onError instead of RxJava's global error
+ * handler. An empty Maybe calls neither callback. The value is the last event of a Maybe, so an
+ * exception thrown by action still goes to the global error handler.
+ */
+fun <T> BaseFragment<*, *>.subscribeMaybeTo(
+    maybe: Maybe<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    val disposable = maybe.observeOn(AppSchedulers.main())
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
+    addDisposable(disposable)
+}
+
 fun <T: Any> BaseFragment<*, *>.subscribeObservableTo(observable: Observable<T>, action: (T) -> Unit) {
     val disposable = observable.observeOn(AppSchedulers.main()).subscribe { action(it) }
+    addDisposable(disposable)
+}
+
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action disposes the stream and goes to onError too. Once the disposable is
+ * cleared, onError is no longer called.
+ */
+fun <T: Any> BaseFragment<*, *>.subscribeObservableTo(
+    observable: Observable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    val disposable = observable.observeOn(AppSchedulers.main())
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
     addDisposable(disposable)
 }
 
@@ -187,10 +279,46 @@
         .subscribe { action(it) }
 }
 
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action cancels the stream and goes to onError too. After AutoDispose ends
+ * the subscription, onError is no longer called.
+ */
+fun <T> BaseFragment<*, *>.observeFlowableWithLifecycle(
+    flowable: Flowable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    flowable.observeOn(AppSchedulers.main())
+        .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this)))
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
+}
+
 fun <T: Any> BaseFragment<*, *>.observeObservableWithLifecycle(observable: Observable<T>, action: (T) -> Unit) {
     observable.observeOn(AppSchedulers.main())
         .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this)))
         .subscribe { action(it) }
+}
+
+/**
+ * Like the form above, but a stream error goes to onError instead of RxJava's global error handler.
+ * An exception thrown by action disposes the stream and goes to onError too. After AutoDispose ends
+ * the subscription, onError is no longer called.
+ */
+fun <T: Any> BaseFragment<*, *>.observeObservableWithLifecycle(
+    observable: Observable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    observable.observeOn(AppSchedulers.main())
+        .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this)))
+        .subscribe(
+            { action(it) },
+            { onError(it) }
+        )
 }
 
 fun View.pulse() {
